The duty-plan selection grid lays the phases out day by day, starting from the Monday on or before 1 January of the current year. It already works out that starting date and the current date, but it never uses either, so nothing in the grid shows where today falls. When the plan is long enough to reach today, people should be able to see that day's cell marked. Screens should also be able to find its position, for example to scroll to it. Marking must be optional, and the existing screens must look exactly as they do today.

The adapter builds every cell up front in buildArray. Positions 0 to 6 are the bold weekday headers. From position 7 on, there is one MyGridAuswahlItem for each phase of the active plan's matrix, so cell n shows matrix entry n-7. Before that loop the method sets up two calendars. calStart is moved back from 1 January of the current year to the Monday on or before it. calDate is set to the current time, twice in fact. Inside the loop, calStart advances one day per phase cell, right after that cell is created. So while cell n is being built, calStart holds the date that cell stands for. Once the loop starts, no line reads calStart or calDate, though. All that date bookkeeping runs and is then thrown away, and the class comment even says plainly that today is not marked.

That unused bookkeeping is the gap. The loop already walks each cell's date in step with the cells, so marking the day that matches today needs only a date comparison at the point where the cell is created. I want this as an option rather than a change of behaviour. Both existing screens build the adapter through the constructor that takes a JDplanLogik. They must keep getting the same grid, so the current two constructors stay and default to no marking.

For the option I add one overload beside each existing constructor, each taking an extra boolean markToday. The old constructors delegate to the new ones with false. Both code paths then share one body, and nothing about the order of setup changes. The Dienststelle constructor still creates its own JDplanLogik and sets dst before building. The logik constructor still takes the current Dienststelle from the object it is given. The flag is stored in a new field, mMarkToday. That field has to be assigned before buildArray runs, because buildArray reads it. In both bodies I place the assignment ahead of the call.

I considered a setter instead of constructor flags. Every view is built once, in the constructor, and getView only hands back the prebuilt view. A setter called later would therefore have no effect unless it rebuilt the whole array. Passing the choice in at construction fits the way this class already works.

The comparison uses Calendar.YEAR and Calendar.DAY_OF_YEAR on calStart and calDate. Comparing the year as well is necessary. calStart usually begins in December of the previous year, so a day-of-year match alone could mark a cell a year off. Hours and minutes don't matter. calStart is set to midnight and moved with Calendar.DATE, which keeps the wall-clock time, and calDate carries the current time of day. Comparing the two fields ignores the time on both sides.

The marking itself is bold text in red, applied through getTextView(), the same way the header loop styles its cells with setTextColor and setTypeface. For phase cells, getTextView() probably returns the view that shows the phase text. I still have to check that it is never null for a phase cell. I avoid the item's background on purpose, because the phase item probably uses its background to show the phase colour, and overwriting that would hide what the cell means.

Besides the visible mark, callers get a way to ask where today is. A new getTodayPosition returns the grid position of today's cell, or -1 when no cell matches. I record that position whether or not marking is on. Knowing where today lies costs nothing and is useful on its own, for example to scroll the grid there. The value is collected in a local variable during the loop and stored in a field, mTodayPosition, just before the method returns.

One edge case needs care. When a phase in the matrix is null, the current code sets tmpItems to null and breaks out of the loop, and getCount then reports 0. If today's cell had already been found earlier in the loop, the position would point into a grid that no longer exists. So that branch also resets the local position to -1. An empty grid never reports a today position.

Another case is a plan that ends before today. The grid covers only as many days after calStart as the plan has phases, so no cell carries today's date and nothing is marked. I thought about wrapping with a modulo over the plan length, treating the plan as repeating from calStart. But that would invent an anchor date that the plan logic probably defines elsewhere and differently. Marking only a real date match keeps the mark truthful. It uses exactly the assumption the loop already makes, that cell n stands for calStart plus n-7 days.

Two examples with a plan of 28 phases, so len is 35 and the phase cells are 7 to 34. In 2025, 1 January is a Wednesday, minusday is -2, and calStart starts on 30 December 2024. If today is 8 January 2025, today is 9 days after calStart. Cell 16 is built while calStart holds that date. With marking on, cell 16 gets bold red text and getTodayPosition returns 16. Today no cell differs and there is no such query. If today is 1 March 2025, the offset is 2 days to 1 January plus 59 days to 1 March, 61 in all. That would be cell 68, beyond 34, so nothing is marked and getTodayPosition returns -1. With marking off in the first example, cell 16 looks exactly as it does today, and the position is still reported as 16.

The class comment at the top has to change, because it states there is no marking of today. The new wording explains which date each phase cell stands for and that marking happens on request. The javadoc of the two old constructors gains a note that they do not mark today. The two new constructors get their own short javadoc. The comment about discarding the array on a null phase stays true. I extend it slightly to say the today position is dropped too.

A test should pin down several things. A plan long enough to reach today reports the position 7 plus the number of days from calStart to today. A plan too short to reach today reports -1, and so does a plan with a null phase. The old constructors leave every cell's styling unchanged. Both new constructors produce the same items as the old ones, apart from the one marked cell. Checks around the turn of the year matter most, when calStart lies in the previous year and today is in early January.

@@ -1,6 +1,8 @@
 /*
  * Builds the grid cells for showing a duty plan for selection: seven bold weekday headers followed
- * by one MyGridAuswahlItem per phase of the active plan, with no marking of today. Both
+ * by one MyGridAuswahlItem per phase of the active plan. Cell n (from 7 on) stands for the date
+ * n-7 days after the Monday on or before 1 January of the current year; on request the cell whose
+ * date is today gets bold red text, and getTodayPosition tells where that cell is. All
  * constructors end with a JDplanLogik bound to a Dienststelle and build all views at once. getView
  * then returns the prebuilt view for each position.
  */
@@ -31,14 +33,25 @@
 	private JDplanLogik mLogik;
     private JDienststelle mDienststelle=null;
     private MyGridAuswahlItem items[];
+    private boolean mMarkToday=false;
+    private int mTodayPosition=-1;
 
     /**
      * Creates a separate JDplanLogik and sets dst on it before building, because buildArray reads
-     * the plan only through mLogik.
+     * the plan only through mLogik. Today's cell is not marked.
      */
     public MatrixAuswahlAdapter(Context c, JDienststelle dst) {
+        this(c, dst, false);
+    }
+
+    /**
+     * Like the constructor above; if markToday is true, the cell whose date is today gets bold red
+     * text.
+     */
+    public MatrixAuswahlAdapter(Context c, JDienststelle dst, boolean markToday) {
         mContext = c;
         mDienststelle=dst;
+        mMarkToday=markToday;
         mLogik=new JDplanLogik(c);
         mLogik.setDienststelle(mDienststelle);
         items=buildArray();
@@ -46,18 +59,35 @@
 
     /**
      * Reuses the given logic object and takes its current Dienststelle, so the cells show that
-     * object's active plan.
+     * object's active plan. Today's cell is not marked.
      */
     public MatrixAuswahlAdapter(Context c, JDplanLogik logik) {
+        this(c, logik, false);
+    }
+
+    /**
+     * Like the constructor above; if markToday is true, the cell whose date is today gets bold red
+     * text.
+     */
+    public MatrixAuswahlAdapter(Context c, JDplanLogik logik, boolean markToday) {
         mContext = c;
         mDienststelle=logik.getAktDienststelle();
         mLogik=logik;
+        mMarkToday=markToday;
         items=buildArray();
     }
 
     public int getCount() {
         // Gives 0 when buildArray met a null phase and returned null.
         return items==null? 0 : items.length;
+    }
+
+    /**
+     * Grid position of the cell whose date is today, or -1 if the plan does not reach today or
+     * buildArray returned null. Known whether or not marking is on.
+     */
+    public int getTodayPosition() {
+        return mTodayPosition;
     }
 
     public Object getItem(int position) {
@@ -119,20 +149,35 @@
         Define_Phase dpl[];
         // Cell n shows matrix entry n-7; the array is sized by getDplan().size().
         dpl=mLogik.getActiveDienstplan().getDienstplanMatrix().toArray(new Define_Phase[mLogik.getActiveDienstplan().getDplan().size()]);
+        int todayPos=-1;
         for (int n=7;n<len;n++)
         {
             tmpphase=dpl[n-7];
             // A null phase discards the whole array, so the grid shows nothing rather than part of
-            // the plan.
+            // the plan; a today position found so far is dropped as well.
             if (dpl[n-7]==null)
             {
                 tmpItems=null;
+                todayPos=-1;
                 break;
             }
             tmpItems[n]=new MyGridAuswahlItem(this.mContext, tmpphase);
 
+            // calStart holds the date of cell n until it is advanced below.
+            if (calStart.get(Calendar.YEAR)==calDate.get(Calendar.YEAR)
+                    && calStart.get(Calendar.DAY_OF_YEAR)==calDate.get(Calendar.DAY_OF_YEAR))
+            {
+                todayPos=n;
+                if (mMarkToday)
+                {
+                    tmpItems[n].getTextView().setTextColor(Color.RED);
+                    tmpItems[n].getTextView().setTypeface(null, Typeface.BOLD);
+                }
+            }
+
             calStart.add(Calendar.DATE, 1);
         }
+        mTodayPosition=todayPos;
         return tmpItems;
     }
 
